ListBinding trusts a bare number over the view it actually holds. getRoot picks a cast from the variant, so a LinearLayout root stored with variant 0 fails on reading, although the method only promises a View. It should return the stored root whatever the number is. Callers also have to cast the root and the Object-typed second item themselves. We want typed reads for each of the four root kinds and for the list and title of a variant 4 binding. A typed read that meets the wrong type should still raise ClassCastException, but name the variant, the part and both types. Existing calls must keep working.

ListBinding is one holder shared by several layouts, and it keeps two descriptions of its root: the ViewGroup itself and an int called variant. getRoot believes the int. It switches on it, casts to FrameLayout for 1, LinearLayout for 2 and CoordinatorLayout for 3, and goes through getConstraintRoot for 0 and everything else. The constructor takes both values separately and checks nothing; its comment merely asks the caller to keep them in step.

The casts in getRoot gain nothing for anyone. The declared return type is View, and rootView is already a ViewGroup, so the specific type is lost again the moment the method returns. The only visible effect of the switch is an exception when the number and the view disagree. That is a poor trade for a method whose contract is to hand back the root.

The disagreement is easy to reach. The diary's PollAdapter builds a binding from a LinearLayout and passes its viewType as the variant, and LinearViewHolder reads the rootView field and casts that itself. A view type is probably numbered for the adapter's own needs, not for this class's switch, so I treat any pairing of number and root as legitimate input. That also rules out validating the pair in the constructor: it would turn a binding that can be built today into a crash.

Take a LinearLayout root with variant 0. Today getRoot enters case 0, calls getConstraintRoot, and the cast to ConstraintLayout throws ClassCastException. With variant 2 the same view comes back without trouble. Once getRoot simply returns rootView, both give the same LinearLayout. A FrameLayout with variant 1 gives that FrameLayout before and after, so a matching pair notices nothing.

getConstraintRoot has a stranger form of the same problem: its switch has two branches with identical casts, so the variant is read and then has no influence. Its comment has to warn people to use it only for variants 0 and 4 or higher. What really matters is whether the view is a ConstraintLayout, and the view can answer that. I keep the name and return type and let it ask the view.

If getRoot stops distinguishing root types, the distinction deserves a proper home. I add getFrameRoot, getLinearRoot and getCoordinatorRoot next to getConstraintRoot, covering the four types the old switch knew. Each has the specific return type, which the old casts never delivered to a caller. A holder that needs a LinearLayout can then ask for one without a cast of its own, while the public rootView field stays for code that already uses it.

The second item has the same weakness in another place. It is typed Object, and its comment tells callers to cast. For the variant 4 constructor, though, the class knows exactly what it stored: a RecyclerView as secondItem and a TextView as firstView. getSectionList and getSectionTitle give those back with their types. I leave getListView returning Object, because narrowing it would break the health test binding, whose second item is a snack binding and not a RecyclerView. getSnackbarHealthTest already shows the right pattern of a named, typed getter over the same slot.

All the typed getters go through one private helper, castTo, which takes the wanted class, the stored object and a short name for the part. The alternative is a plain cast in every getter, which is shorter but fails with a message that names two classes and nothing about the binding. Here a wrong read usually means the binding belongs to another layout, so the variant and the part are the useful facts. Asking for getConstraintRoot on that LinearLayout with variant 0 now says "The root of ListBinding variant 0 is android.widget.LinearLayout, not androidx.constraintlayout.widget.ConstraintLayout". This is also the one remaining use of the variant inside the getters, and the class comment should say so.

I keep ClassCastException as the type, since that is what getConstraintRoot and getSnackbarHealthTest raise on a mismatch today, and only the text becomes more helpful. Null needs care as well. A Java cast lets null through, but Class.isInstance answers false for it, so a naive check would throw on a null part and then fail again when asking for its class. The helper therefore tests for null first, and Class.cast returns null unchanged. A getter over a null part gives null, exactly as the present casts do.

One behaviour does go away on purpose: getRoot no longer complains when the number is wrong. Code that relied on that exception as a check would lose it, but I think that is unlikely, and the typed root getters still fail for anyone who truly needs a certain type. Subclasses are accepted as before, because isInstance follows the same rule as a cast.

Several comments turn false with this and have to move along. The class comment says the variant decides the root type, the constructor comment demands a matching variant because getRoot casts by it, and the note on secondItem sends everybody to a cast. They should describe the new rule: the views decide, and the variant is a label. The comment on the variant 4 constructor can point to the two getters that read its views back. The fields, the constructor signatures and the variant values themselves need no change.

Tests should pin the pairing first: a LinearLayout root with variants 0, 1, 2 and 3 must come back from getRoot as the same instance each time. Next, each typed root getter should return its own type and throw ClassCastException for another, with the variant and both class names in the message. A variant 4 binding should return the very RecyclerView and TextView it was given, getSnackbarHealthTest on that binding should throw, and a null second item should read as null through getSectionList.

@@ -15,19 +15,20 @@
 import app.databinding.SnackHealthTestBinding;
 import com.proyecto.elcomplex.tgcustom.R;
 
-// One class serves several layouts; the variant decides which root type is returned.
+// One class serves several layouts. The stored views decide what the typed getters can return; the
+// variant is a label that those getters name when they meet the wrong type.
 public final class ListBinding implements ViewBinding {
     public final int variant;
     public final ViewGroup rootView;
     public final View firstView;
     /**
-     * Typed as Object because each layout puts a different kind of view here; callers must cast it
-     * to the type their layout uses.
+     * Typed as Object because each layout puts a different kind of item here; getSectionList and
+     * getSnackbarHealthTest return it with its type, other layouts must cast it.
      */
     public final Object secondItem;
 
     /**
-     * The caller must pass a variant that matches the root type, because getRoot casts by variant.
+     * Any variant may go with any root type, because no getter chooses its result by variant.
      */
     public ListBinding(ViewGroup rootView, View firstView, Object secondItem, int variant) {
         this.variant = variant;
@@ -37,40 +38,35 @@
     }
 
     /**
-     * Casts whatever the variant is, so use it only for variants 0 and 4 or higher.
+     * The root of a layout that starts with a ConstraintLayout, whatever the variant is.
      */
     public final ConstraintLayout getConstraintRoot() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return castTo(ConstraintLayout.class, rootView, "root");
+    }
+
+    /** The root of a layout that starts with a FrameLayout. */
+    public final FrameLayout getFrameRoot() {
+        return castTo(FrameLayout.class, rootView, "root");
+    }
+
+    /** The root of a layout that starts with a LinearLayout. */
+    public final LinearLayout getLinearRoot() {
+        return castTo(LinearLayout.class, rootView, "root");
+    }
+
+    /** The root of a layout that starts with a CoordinatorLayout. */
+    public final CoordinatorLayout getCoordinatorRoot() {
+        return castTo(CoordinatorLayout.class, rootView, "root");
     }
 
     @Override
     public final View getRoot() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 0:
-                return getConstraintRoot();
-            case 1:
-                return (FrameLayout) rootView;
-            case 2:
-                return (LinearLayout) rootView;
-            case 3:
-                return (CoordinatorLayout) rootView;
-            default:
-                return getConstraintRoot();
-        }
+        return rootView;
     }
 
     /**
      * Variant 4 with a ConstraintLayout root; the RecyclerView is stored as secondItem and the
-     * TextView as firstView.
+     * TextView as firstView. getSectionList and getSectionTitle read them back.
      */
     public ListBinding(ConstraintLayout rootView, RecyclerView secondItem, TextView firstView) {
         this.variant = 4;
@@ -85,6 +81,25 @@
      */
     public final Object getListView() {
         return secondItem;
+    }
+
+    /** The list of an add/replace section (variant 4). */
+    public final RecyclerView getSectionList() {
+        return castTo(RecyclerView.class, secondItem, "second item");
+    }
+
+    /** The title of an add/replace section (variant 4). */
+    public final TextView getSectionTitle() {
+        return castTo(TextView.class, firstView, "first view");
+    }
+
+    /** Like a plain cast, null included, but a mismatch names the variant and the part. */
+    private <T> T castTo(Class<T> type, Object part, String partName) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("The " + partName + " of ListBinding variant " + variant
+                    + " is " + part.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(part);
     }
 
     /**
@@ -105,6 +120,6 @@
 
     /** The health test's info snack (HealthTestActivity's layout: the bound snack in listView). */
     public final app.databinding.SnackHealthTestBindingBase getSnackbarHealthTest() {
-        return (app.databinding.SnackHealthTestBindingBase) getListView();
+        return castTo(app.databinding.SnackHealthTestBindingBase.class, secondItem, "second item");
     }
 }
